A sync that was cancelled is reported as an ordinary failure whenever the cancellation error arrives wrapped inside another exception. Listeners should see it as cancelled in that case too, so a deliberate stop is not mistaken for a broken sync.

Today SyncFailed.isCanceled tests only the outermost throwable: it returns error instanceof CanceledException. That is right when the cancellation is handed over bare, but an exception that passes through a future or a rethrowing layer usually ends up as the cause of something else. The type test then fails, and a deliberate stop looks like any other failure. UpdatesDelegate receives a SyncStatus in both onSyncStatus and onSyncFinished, so whatever it or its subclasses decide from isCanceled probably goes wrong in the same way.

I want the status itself to look along the causes. Asking each producer to unwrap before constructing SyncFailed would spread the rule around and discard the outer exception, which is useful for diagnosis. Unwrapping only ExecutionException would be narrower, but it would miss any other wrapper, and a sync that ends because of a cancellation is cancelled whichever class carries it. The consequence I accept is that an exception of another kind with a CanceledException among its causes now answers true. The interface gets no new method, so other implementers of SyncStatus keep compiling; it only gains a description of what isCanceled means.

Take new ExecutionException(canceled), where canceled is a CanceledException. The present test gives false, because the outer object is an ExecutionException. With the walk, the first step finds no match, the second reaches canceled, and the result is true. For new IOException("reset") with no cause, the walk ends at null and the result is still false. A null error never enters the loop and also gives false, while a bare CanceledException matches at the first step.

Cause chains can be made circular through initCause, so the walk needs a bound. I examine at most 16 throwables, counting the error itself, which is more than realistic wrapping needs; a cancellation buried deeper counts as a plain failure. Tests should pin down the bare, singly wrapped and doubly wrapped cancellation, an unrelated error with and without a cause, null, and two exceptions that cause each other, where the call must return false rather than hang.

@@ -60,6 +60,10 @@
     interface SyncStatus {
         boolean isSuccess();
 
+        /**
+         * Tells whether synchronization ended because it was canceled, even if the
+         * cancellation is wrapped in another error.
+         */
         boolean isCanceled();
 
         Throwable getError();
@@ -91,6 +95,9 @@
      * Any failure, including cancellation, reports isSuccess false.
      */
     class SyncFailed implements SyncStatus {
+        // Most throwables examined for a cancellation. A cause chain can be circular.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final Throwable error;
 
         public SyncFailed(Throwable error) {
@@ -104,9 +111,16 @@
 
         @Override
         public boolean isCanceled() {
-            // Cancellation is recognised only by the error being a CanceledException. Any other
-            // error, or null, counts as a plain failure.
-            return error instanceof CanceledException;
+            // Cancellation is recognised by the error or one of its causes being a
+            // CanceledException. Any other error, or null, counts as a plain failure.
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof CanceledException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         @Override
